Turning a signature bitmap into stored text is harder to follow than it needs to be. The encoding code handles a failed compression that cannot happen with an in-memory stream, and the branch meant to report it would itself crash on a null value. The "too large" message is written out twice, and the size limit and dimensions are bare numbers inside the methods. Please simplify this path so that each rule is stated once and no impossible failure is handled. Stored signatures, the accepted size, the order of attempts and the log texts must stay the same.

I start with encodeBitmap, because that is where the awkwardness is plainest. It walks an array of five scale levels by index, calls compressBitmap for each, and then splits three ways: the result is null, the result is shorter than 49152 characters, or it is anything else. Only the middle branch returns. The other two log the same "Bitmap too large at level" message and let the loop go on, so one outcome is spelled out twice.

The null branch is worse than a duplicate. Inside the test encodedImage == null, the log statement calls encodedImage.length(). If that branch ever ran, it would throw a NullPointerException instead of logging and moving on to the next level. So the code appears to tolerate a failed compression and in fact does not. Anyone reading it has to work out whether that is a live bug or dead code before daring to touch the loop.

The answer lies in compressBitmap. Its only way to return null is the catch of IOException around outStream.flush() and outStream.close(). The file imports ByteArrayOutputStream, and that is what outStream is: a buffer in memory. Its toByteArray needs no flush, its close does nothing, and neither call ever throws in practice. The checked exception comes only from the method declarations. The catch, the trailing return null and the null branch in the caller all exist to serve that one impossible event.

I could repair the null branch by dropping the length from its message. That would make the branch safe, but it would keep a whole failure path alive through two methods for something that cannot occur, and the message would still call a missing result "too large". Removing the cause is simpler. Once flush and close are gone, nothing in the try block throws a checked exception, the catch no longer compiles and has to go, and the null result goes with it.

The finally block has a real job and stays. It recycles scaledBitmap and bmOverlay after the text has been produced, and it still does so if the Base64 step fails with something unchecked, such as running out of memory. A try with only a finally says exactly that. The return now sits inside the try, and since every normal path leaves through it, the method needs no statement after the finally.

For the text itself I use Base64.encodeToString with the same Base64.DEFAULT flag, in place of building a String from the encoded byte array. Base64 output is plain ASCII, so both forms give the same characters, line breaks included. That matters because the string is what setSignatureImage keeps, and it is probably sent on to a server as it stands. I do not want a different flag or a trimmed result to slip in under the name of tidying.

With null out of the picture, the loop has one question left: does this encoding fit? I compute that once as a boolean, log once with the opening words chosen by it, and return when it is true. The two existing messages differ only in "Bitmap scaled" against "Bitmap too large"; the level, the length and the word "bytes" are common to both. Choosing only the opening keeps each full message as it reads today.

Taking an invented signature that encodes to 60000 characters at full size and 45000 at 0.95, the present code logs "Scaling bitmap at level 1.0", then "Bitmap too large at level 1.0. Has 60000 bytes", then "Scaling bitmap at level 0.95", then "Bitmap scaled at level 0.95. Has 45000 bytes", and returns the second string. Under the new loop, fits is false for 60000 and true for 45000, so the same four messages appear in the same order and the same string comes back.

The boundary deserves care, because the comparison is strict. A result of exactly 49152 characters is rejected today and moves on to the next level, while 49151 is accepted. I keep the less-than sign and name the constant SIGNATURE_LENGTH_LIMIT, with a comment saying the text must be shorter than it. A name suggesting an allowed maximum would invite someone to turn the test into less-than-or-equal later.

That comment also takes over the remark that the limit counts Base64 characters, with the inserted line breaks, and not raw JPEG bytes. It is a fact about the number, so it belongs beside the number. The scale levels move to a constant as well, so the loop can iterate over them directly. They remain floats in the same order, which keeps both the attempts and the way a level prints in the log. The array is private and only ever read.

The 400 by 300 box gets the same treatment. In compressBitmap one line multiplies the bound by the percentage and the next multiplies the percentage by the bound, which makes a reader look for a difference that is not there. I write both the same way round against two named floats. Keeping them as float leaves the arithmetic and the int cast untouched: at 0.95 the target is still 380 by 285, and at 0.5 it is still 200 by 150.

In setSignatureImage the if and else both assign the same field, so a single conditional assignment says the same thing. A null bitmap still clears the signature, and a bitmap that fits at no level still leaves null, because encodeBitmap keeps its logError call and its final return null after the loop. The null guard has to stay, since encodeBitmap hands its argument straight on to be scaled.

Two smaller things follow. The import of IOException has no use left, so it goes. The comment on compressBitmap promises null when the stream throws, which would become false, so it now says that the result is never null; that is precisely what lets encodeBitmap call length() without a check. Both helpers are private, so no caller elsewhere can be relying on the old null result. The signature of setSignatureImage does not move.

A test should pin down what must not move. Setting a small plain bitmap gives a non-null string that decodes to a JPEG no larger than 400 by 300, and setting null afterwards makes getSignatureImage return null. A dense, noisy bitmap is the useful case for the loop, since it may force a lower level, and whatever comes back must be shorter than 49152 characters. These tests need real Android bitmap and Base64 classes, so they probably belong with instrumented tests. Comparing the stored string for one fixed bitmap before and after the work would be the strongest check.

@@ -26,7 +26,6 @@
 import com.midavo.mobile.aprivapay.common.data.models.internal.ParcelHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -37,6 +36,23 @@
  * This class represents a general card payment.
  */
 public class CardPayment extends Payment {
+
+	/**
+	 * Scale levels tried in order, largest first, until the encoded signature is short enough.
+	 */
+	private static final float[] SIGNATURE_SCALE_LEVELS = {1.0f, 0.95f, 0.85f, 0.7f, 0.5f};
+
+	/**
+	 * An encoded signature must be shorter than this. The limit counts Base64 characters,
+	 * including the line breaks that Base64.DEFAULT inserts, not raw JPEG bytes.
+	 */
+	private static final int SIGNATURE_LENGTH_LIMIT = 49152;
+
+	/**
+	 * Bounds, in pixels, of the box that a signature is scaled into at level 1.0.
+	 */
+	private static final float SIGNATURE_BOX_WIDTH = 400.0f;
+	private static final float SIGNATURE_BOX_HEIGHT = 300.0f;
 
 	private String lastFour = "";
 	private String cardNumber = "";
@@ -143,31 +159,16 @@
 	 */
 	private static String encodeBitmap(Bitmap bitmap) {
 
-		// Scale levels tried in order until the encoded image is small enough.
-		float[] scaleLevels = {1.0f, 0.95f, 0.85f, 0.7f, 0.5f};
-
-		float scaledPercentage = 0;
-		String encodedImage = null;
-
-		// Scale down the image until it is within certain size constraints
-		for (int i = 0; i < scaleLevels.length; i++) {
-			scaledPercentage = scaleLevels[i];
-
-			MidavoMobileLogger.logDebug("Scaling bitmap at level " + scaledPercentage);
-			encodedImage = compressBitmap(bitmap, scaledPercentage);
-
-			if (encodedImage == null) {
-				MidavoMobileLogger.logDebug("Bitmap too large at level " + scaledPercentage + ". Has "
-						+ encodedImage.length() + " bytes");
-			} else if (encodedImage.length() < 49152) {
-				// The limit counts Base64 characters, including the line breaks that
-				// Base64.DEFAULT inserts, not raw JPEG bytes.
-				MidavoMobileLogger.logDebug("Bitmap scaled at level " + scaledPercentage + ". Has "
-						+ encodedImage.length() + " bytes");
+		// Scale down the image until its encoded form is short enough
+		for (float scaleLevel : SIGNATURE_SCALE_LEVELS) {
+			MidavoMobileLogger.logDebug("Scaling bitmap at level " + scaleLevel);
+			String encodedImage = compressBitmap(bitmap, scaleLevel);
+
+			boolean fits = encodedImage.length() < SIGNATURE_LENGTH_LIMIT;
+			MidavoMobileLogger.logDebug((fits ? "Bitmap scaled" : "Bitmap too large")
+					+ " at level " + scaleLevel + ". Has " + encodedImage.length() + " bytes");
+			if (fits) {
 				return encodedImage;
-			} else {
-				MidavoMobileLogger.logDebug("Bitmap too large at level " + scaledPercentage + ". Has "
-						+ encodedImage.length() + " bytes");
 			}
 		}
 		// Reached when every level, down to half size, is still at or above the limit.
@@ -177,15 +178,15 @@
 
 	/**
 	 * Scales the source into a 400x300 box multiplied by the percentage, paints it in grayscale
-	 * onto a white ARGB_8888 canvas, JPEG-encodes it and Base64-encodes the bytes; it returns null
-	 * if the stream throws an IOException.
+	 * onto a white ARGB_8888 canvas, JPEG-encodes it and returns the bytes as Base64 text. The
+	 * result is never null.
 	 */
 	private static String compressBitmap(Bitmap sourceBitmap, float targetPercentage) {
 
 		// Both bounds use the same factor, so the box keeps its 4:3 shape: 0.95 gives 380x285 and
 		// 0.5 gives 200x150.
-		int targetWidth = (int) (400.0f * targetPercentage);
-		int targetHeight = (int) (targetPercentage * 300.0f);
+		int targetWidth = (int) (SIGNATURE_BOX_WIDTH * targetPercentage);
+		int targetHeight = (int) (SIGNATURE_BOX_HEIGHT * targetPercentage);
 
 		// first, scale (proportionally) from source bitmap
 		Bitmap scaledBitmap = MidavoMobileUtil
@@ -215,21 +216,13 @@
 		bmOverlay.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
 
 		try {
-			outStream.flush();
-			byte[] data = outStream.toByteArray();
-			outStream.close();
-
 			// convert bytes to string
-			return new String(Base64.encode(data, Base64.DEFAULT));
-		} catch (IOException e) {
-			MidavoMobileLogger.logError("Unable to convert bitmap to Base64-encoded. " + e.getMessage());
+			return Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
 		} finally {
 			// Both intermediate bitmaps are recycled whether or not the encoding succeeded.
 			scaledBitmap.recycle();
 			bmOverlay.recycle();
 		}
-
-		return null;
 	}
 
 	/**
@@ -347,12 +340,7 @@
 	public void setSignatureImage(Bitmap bitmap) {
 		// A non-null bitmap is encoded once, here; if no scale level fits, signatureImage becomes
 		// null and hasSignature reports false, the same as passing null.
-		if (bitmap != null) {
-			// Compress the bitmap and convert it to a string.
-			this.signatureImage = CardPayment.encodeBitmap(bitmap);
-		} else {
-			this.signatureImage = null;
-		}
+		this.signatureImage = (bitmap == null) ? null : encodeBitmap(bitmap);
 	}
 
 	/**
